The arc fade animation always spins each text run exactly two full turns in one direction and always starts it on the same side of its resting place before it settles. Templates that want a calmer entrance (a single turn, a half turn, no spin at all), a spin the other way, or runs that come in from the opposite side cannot get it without copying the whole effect. The spin amount and direction and the side the drop starts from should be settable when the effect is built. The existing no-argument construction must look exactly as it does today.

Today the rotation helper computes the eased progress e for the run's window and writes `run.rotation = (float) (e * 2 * 2 * Math.PI)`. One factor of 2 is the turn count and the other turns it into radians, so every run ends its window at 4π. The drop helper computes a shift from the run's text hash and rect height and writes `run.offset.y = (1 - e) * shift`. The shift is positive, so a run always starts displaced toward positive y and moves back to zero. Both behaviours are fixed literals in the code, and the class has no fields at all, so there is nothing a caller can pass in.

That is the whole gap. Choreography belongs to this file. The staggered starts, the hash-derived windows and the three helpers are exactly what a template picks this effect for. The spin is the loudest part of it, though, and two turns over a short window can be too busy for longer text. Because there is no way to tune it, the only option today is to duplicate the class.

I want per-instance settings: a turn count as a float and a flag that flips the side the drop starts from. A float lets a caller ask for half a turn or for none, and a negative value naturally means the opposite direction, so I don't need a separate direction flag for the spin. The drop flip stays a boolean because its magnitude already comes from the text hash and rect height, and I have no reason to change that part. Both values go into final fields set in the constructor, which fits an effect object that VideoTextEntity builds with a plain `new ArcFadeLayout()` and then hands to the renderer. They also get plain getters so a template editor can read back what an instance was built with.

I considered reading these values from Input instead, the way progress and duration arrive. I'm rejecting that because Input is shared by every Effect and is defined elsewhere. Adding per-effect options there would reach well beyond this class. A second option was a setter. I'm rejecting that too, because a mutable effect instance could change mid-animation if it is reused, and final fields rule that out.

Compatibility is the main constraint. The no-argument constructor has to stay and must produce today's output bit for bit, so it delegates with two turns and no flip. The rotation becomes `e * turns * 2 * Math.PI`. With turns at 2f the float arithmetic is e*2f*2, the same product as e*2*2, so the default rotation doesn't move. The drop negates the shift only when the flag is set, so the default path writes the same value as before. I also add a one-argument constructor for the common case of changing only the spin.

For example, take a run at eased progress e = 0.25. Today its rotation is 0.25·2·2·π = π. With the default constructor it is still π. With turns = -1 it is 0.25·(-1)·2·π = -π/2, a quarter turn the other way. For the drop, a run with textHash 3 and rect height 20 has shift (1.5 + 0.3)·20 = 36. At e = 0 the offset.y is 36 today and with the default, and -36 with the flag set. Either way it reaches 0 at e = 1.

There are a few edge cases. A turn count of zero writes rotation 0 on every frame inside the run's window, leaving only scale and drop, which is a legitimate choice. A non-integer count means the run ends its window tilted, for example π for half a turn. That follows directly from the setting, and I document it as intended rather than rounding it away. A NaN or infinite count would push NaN or infinity into every run's rotation, so the constructor rejects it with an IllegalArgumentException. The helpers still return without writing once the ratio passes 1. I leave that early return as it is because the task doesn't ask about it. It means a run keeps its last written rotation after its window, for a custom turn count exactly as for the default.

I also have to fix the header comment. It currently says each run "spins two full turns" and "settles down onto its place", and both become false once the count and the drop side are settable. I reword it to say the turns are configurable with two as the default, negative spins the other way, and the side of the starting offset can be flipped. The scale helper, computeStarts and the Output size in apply have nothing to do with this, so they stay untouched.

A test should pin down that `new ArcFadeLayout()` writes the same rotation and offset.y as before for a few progress values. It should check that turns = 1 gives half the default rotation at the same progress, that a negative count gives the mirrored value, and that the reverse flag negates offset.y at e = 0 while both variants give 0 at the end of the window. It should also check that the constructor throws for NaN and for positive and negative infinity, and that the getters return what was passed in.

No caller has to change. VideoTextEntity keeps calling the no-argument constructor and gets today's animation. New templates can opt into other settings through the added constructors.

@@ -1,6 +1,7 @@
 /*
  * Animates text runs in at staggered times. Runs before their start are hidden; after it, each
- * spins two full turns, grows from zero scale and settles down onto its place, all on an
+ * spins a set number of full turns (two by default, the other way when negative), grows from
+ * zero scale and settles onto its place from a y offset whose side can be flipped, all on an
  * ease-in-out curve. apply takes per-run start times from computeStarts and derives a per-run
  * window from the run's text hash and index. It passes that same window to the three helpers,
  * which write rotation, scale and y offset onto the shared TextRun objects.
@@ -18,13 +19,46 @@
 
 public class ArcFadeLayout implements Effect {
 
+    /** Number of full turns each run makes when no other value is given. */
+    public static final float DEFAULT_TURNS = 2f;
+
+    // Full turns a run spins through over its window. A negative value spins the other way, zero
+    // disables the spin and a fractional value leaves the run tilted at the end of its window.
+    private final float turns;
+    // When true, runs start on the opposite side of their place and move the other way to settle.
+    private final boolean reverseDrop;
+
+    /** Two full turns, runs start at a positive y offset. */
+    public ArcFadeLayout() {
+        this(DEFAULT_TURNS, false);
+    }
+
+    /**
+     * @param turns full turns per run; negative spins the other way, zero disables the spin
+     */
+    public ArcFadeLayout(float turns) {
+        this(turns, false);
+    }
+
+    /**
+     * @param turns       full turns per run; negative spins the other way, zero disables the spin
+     * @param reverseDrop start runs at a negative y offset instead of a positive one
+     */
+    public ArcFadeLayout(float turns, boolean reverseDrop) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        this.turns = turns;
+        this.reverseDrop = reverseDrop;
+    }
+
     private void applyRotation(Input input, TextRun run, float offsetStart, float duration, float progress) {
         float r = (progress - offsetStart) / duration;
         // Past the window the helper returns without writing, so the run keeps whatever values it
         // already holds.
         if (r > 1) return;
         float e = Easing.instance.easeInOut(r);
-        run.rotation = (float) (e * 2 * 2 * Math.PI);
+        run.rotation = (float) (e * turns * 2 * Math.PI);
     }
 
     private void applyScale(Input input, TextRun run, float offsetStart, float duration, float progress) {
@@ -41,6 +75,7 @@
         float e = Easing.instance.easeInOut(r);
         // 位移
         float shift = (float) ((1.5 + run.textHash() % 10 / 10.0) * run.rect.height);
+        if (reverseDrop) shift = -shift;
         run.offset.y = (1 - e) * shift;
     }
 
@@ -93,4 +128,12 @@
         }
         return result;
     }
+
+    public float getTurns() {
+        return turns;
+    }
+
+    public boolean isReverseDrop() {
+        return reverseDrop;
+    }
 }
